The live class screen's category tabs go wrong as soon as categories are delivered more than once. If the number of categories changes, a second full set of tabs is appended after the old ones. If the count stays the same but a category is renamed or swapped, the old tabs stay as they are. The chosen category is also forgotten when the screen is recreated, and a fresh, empty list replaces the one that was restored. Each delivery should leave exactly the current categories on screen, and the user's category should stay selected whenever it still exists.

The fragment has a tab strip of categories above a nested LiveListFragment. When the presenter delivers categories through showCategory, the method compares the stored list with the incoming one by size only. It rebuilds when nothing is stored yet or when the two sizes differ, and in either case it only calls addTab. It never removes a tab. It then keeps the presenter's own list object as commonCategories.

That size check shows the author expected showCategory to run more than once, but each branch of it is wrong. Say a first call brings 5 categories and a later one brings 6. Today the condition is true because 5 differs from 6, so six tabs are appended to the five already there and the strip shows 11. No new selection happens, so the first old tab stays selected. Now say the later call brings 5 entries again, but one is renamed or replaced by another id. The sizes match, the condition is false, and the strip keeps the stale titles and stale tags. Tapping such a tab sends an id that no longer belongs to the list.

Selection is fragile as well. The cate_id field is written only in onTabSelected and is never saved. After recreation, for example a rotation or the process coming back, it starts as an empty string again. The tabs arrive, TabLayout selects the first one it is given, and the user lands on the first category whatever they had chosen.

The nested list has a related fault. setDefaultFragment always commits a replace with a new LiveListFragment.newInstance(1) into id_content. After recreation the child fragment manager has probably already restored the previous list, so this throws away its state and builds a blank one in its place.

The fix for the tabs is to compare content and rebuild in full. I will compare the stored list with the incoming one entry by entry, by id and by title, using TextUtils.equals so a null on either side does not throw. If everything matches and something is already shown, the call returns and the tabs stay untouched. That keeps the current behaviour that an identical delivery leaves the screen alone. Otherwise the strip is cleared with removeAllTabs and rebuilt from the new list. I store a copy of the list, not the presenter's object, so a later change to that list by the presenter cannot make the comparison pass by accident.

One other approach would be to diff the lists and add or remove only the tabs that differ. That fits badly with how onTabSelected finds a tab's text view by position inside TabLayout's child strip, and category lists are short. A full rebuild is simpler and is obviously correct.

Selection during the rebuild needs care. removeAllTabs does not fire any tab callbacks, so the child list keeps showing its category until a new tab is selected. TabLayout's single-argument addTab selects the first tab added to an empty strip. If I then selected the remembered tab on top of that, resetCategory would run twice, once for the first category and once for the right one. I use the addTab overload that takes a setSelected flag instead. I work out the target index before the loop and pass true only for that tab. The result is exactly one onTabSelected and one resetCategory per rebuild. onTabSelected finds the title through the child at the tab's position, and that view exists by the time the tab is selected, because TabLayout adds the tab view before it selects the tab.

A small lookup picks the target index. It is the position of the category whose id equals cate_id, or -1 when cate_id is empty or no entry matches. In that case I fall back to index 0, which is what the screen does today on the first load. If the remembered category has been removed from the list, the first tab is selected, onTabSelected records its id, and the list follows it.

For recreation, cate_id is written under a private bundle key in onSaveInstanceState, after the super call. initData reads it back before initView starts the presenter request, so the value is in place by the time showCategory runs. It keeps the empty default if the key is missing. setDefaultFragment now receives the saved state. When there is one, it first asks the child fragment manager what sits in id_content. If that is a LiveListFragment, it reuses it as liveListFragment and commits nothing. Only a fresh start, or a restore that found nothing, commits a new list. initData is probably called after the child fragments have been restored, which is the normal order for this base class. That ordering still has to be checked on a real rotation.

The local variable in showCategory that shadowed the cate_id field goes away. It becomes a plainly named id, so the field really means "the selected category" everywhere. Several comments described the old behaviour and have to be corrected. The file header said tabs are added one per entry and the list is always put into id_content. The commonCategories comment said its size decides whether tabs are added again. The initView comment relied on TabLayout selecting the first tab on its own. The onTabSelected comment needs one extra clause saying the id is remembered.

Some edge cases. An empty delivery while nothing is stored clears an already empty strip and adds nothing, as today. An empty delivery after real categories now clears the strip, where today the old tabs would stay. That is the honest state, and the list keeps the category it last loaded. When only a title changes and the selected id still exists, the rebuild reselects the same category and resetCategory reloads it once. I accept that cost because such changes are rare. The public newInstance, toSearch, the view binding targets and the dagger inject entry point are not changed, so the home screen still opens this fragment the same way.

A test should check several things. Two deliveries of different sizes must leave exactly the second list's tab count. A delivery with the same ids and titles must not call resetCategory again. A renamed entry must rebuild the tabs. After the state is saved and restored with the second category selected, the rebuilt strip must select that category, and resetCategory must receive its id exactly once. A restored LiveListFragment in id_content must be reused and not replaced.

@@ -1,21 +1,25 @@
 /*
  * Hosts a category tab strip above a child LiveListFragment and forwards each tab choice to that
- * child. initData creates the loading dialog, sets the title, registers as tab listener, asks the
- * presenter for categories, then puts LiveListFragment.newInstance(1) into id_content. The
- * presenter returns categories through showCategory, which adds one tab per entry and stores its
- * id in the tab's tag. onTabSelected restyles the tab text and passes that id to
- * liveListFragment.resetCategory. The toolbar's right text opens the search fragment.
+ * child. initData creates the loading dialog, sets the title, restores the last selected category
+ * id, registers as tab listener, asks the presenter for categories, then puts
+ * LiveListFragment.newInstance(1) into id_content unless a restored child list is already there.
+ * The presenter returns categories through showCategory, which rebuilds the tabs whenever the ids
+ * or titles change, stores each id in its tab's tag and selects the remembered category.
+ * onTabSelected restyles the tab text and passes that id to liveListFragment.resetCategory. The
+ * toolbar's right text opens the search fragment.
  */
 package com.ixletor.app.home.mvp.ui.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +63,15 @@
 
 
     //data
+    /**
+     * Key under which the selected category id survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category whose tab is selected. Restored in initData, set in onTabSelected and
+     * used by showCategory to pick the tab to select after a rebuild.
+     */
     private String cate_id = "";
 
     /**
@@ -75,8 +88,8 @@
     protected LiveListFragment liveListFragment;
 
     /**
-     * Categories last turned into tabs. Its size decides in showCategory whether tabs are added
-     * again.
+     * A copy of the categories last turned into tabs. showCategory compares a new list against it
+     * entry by entry and rebuilds the tabs only when an id or a title differs.
      */
     private ArrayList<CommonCategory> commonCategories = new ArrayList<>();
 
@@ -111,14 +124,37 @@
         // always have a dialog to act on.
         mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(com.ixletor.app.R.string.strLoading), true, null);
         setTitle(com.ixletor.app.R.string.home_kecheng);
+        // Restored before the presenter request starts, so showCategory reselects the category
+        // that was chosen before recreation.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (restoredId != null) {
+                cate_id = restoredId;
+            }
+        }
         initView();
-        setDefaultFragment();
-    }
-
-    private void setDefaultFragment() {
+        setDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, cate_id);
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
         // Uses the child fragment manager, so the list is nested in this fragment and not placed
         // in the activity.
         FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the child manager has already restored the list; reuse it so its
+            // state is kept instead of being replaced by a blank list.
+            Fragment restored = fm.findFragmentById(com.ixletor.app.R.id.id_content);
+            if (restored instanceof LiveListFragment) {
+                liveListFragment = (LiveListFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         liveListFragment = LiveListFragment.newInstance(1);
         transaction.replace(com.ixletor.app.R.id.id_content, liveListFragment);
@@ -127,8 +163,8 @@
 
     private void initView() {
 
-        // Registered before categories arrive. When the first tab is added to the empty strip,
-        // TabLayout selects it, which fires onTabSelected.
+        // Registered before categories arrive. showCategory selects exactly one tab per rebuild,
+        // which fires onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
         try {
             // Any exception while starting the request is printed and dropped, leaving the tab
@@ -184,25 +220,69 @@
 
     @Override
     public void showCategory(ArrayList<CommonCategory> info) {
-        // Tabs are added only when none are stored yet or the count changed. Example: a first call
-        // with 5 categories adds 5 tabs, and a later call that again has 5 entries leaves the tabs
-        // untouched.
-        if (commonCategories.size() == 0 || commonCategories.size() != info.size()) {
-
-            commonCategories = info;
-            String name = "";
-            // This local shadows the field of the same name; the field is set only in
-            // onTabSelected.
-            String cate_id = "";
-            for (int i = 0; i < info.size(); i++) {
-                name = info.get(i).getTitle();
-                cate_id = info.get(i).getId();
-
-                // The category id rides in the tab's tag and is read back in onTabSelected.
-                tabLayout.addTab(tabLayout.newTab().setText(name).setTag(cate_id));
+        // Tabs are rebuilt only when the ids or titles differ from the ones already shown. Example:
+        // a first call with 5 categories builds 5 tabs; a later call with the same 5 entries leaves
+        // them untouched, while a call with 6 entries replaces the 5 tabs with 6 instead of
+        // appending 6 more.
+        if (!commonCategories.isEmpty() && sameCategories(info)) {
+            return;
+        }
+
+        commonCategories = new ArrayList<>(info);
+        // No tab callbacks fire while the old tabs are dropped, so the list keeps its category
+        // until the tab chosen below is added and selected.
+        tabLayout.removeAllTabs();
+
+        // Reselect the remembered category if it is still offered, otherwise the first one.
+        int selectIndex = indexOfCategory(info, cate_id);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+
+        String name = "";
+        String id = "";
+        for (int i = 0; i < info.size(); i++) {
+            name = info.get(i).getTitle();
+            id = info.get(i).getId();
+
+            // The category id rides in the tab's tag and is read back in onTabSelected. Only the
+            // chosen tab is selected, so resetCategory runs once per rebuild.
+            tabLayout.addTab(tabLayout.newTab().setText(name).setTag(id), i == selectIndex);
+        }
+    }
+
+    /**
+     * Whether info holds the same categories, in the same order, with the same ids and titles as
+     * the ones currently shown as tabs.
+     */
+    private boolean sameCategories(ArrayList<CommonCategory> info) {
+        if (commonCategories.size() != info.size()) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            CommonCategory shown = commonCategories.get(i);
+            CommonCategory incoming = info.get(i);
+            if (!TextUtils.equals(shown.getId(), incoming.getId())
+                    || !TextUtils.equals(shown.getTitle(), incoming.getTitle())) {
+                return false;
             }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category with the given id in info, or -1 when the id is empty or absent.
+     */
+    private int indexOfCategory(ArrayList<CommonCategory> info, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (TextUtils.equals(id, info.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +301,8 @@
         TextView v_txt_static = (TextView) linearLayout.getChildAt(1);
         v_txt_static.setTextAppearance(com.ixletor.app.R.style.TabLayoutTextStyle);
 
-        // Reads the id stored as the tag in showCategory and makes the child list reload for that
+        // Reads the id stored as the tag in showCategory, remembers it so it survives recreation
+        // and is reselected after a tab rebuild, and makes the child list reload for that
         // category.
         cate_id = (String) tab.getTag();
         liveListFragment.resetCategory(cate_id);
